On another user's home page, a signed-out visitor who taps the watch button is offered the login screen. After signing in and coming back, the page still treats them as signed out. The watch button keeps the layout's label and opens the login dialog again, and the chat entry still asks for login. The page should pick up the new sign-in when the visitor returns, with no need to reopen it.

Today the signed-in state is read once. `initParams` loads `account` from `AccountPrefs` and derives `currentAccount` from it. `initControls` calls `bindWatchState` only when `currentAccount` is non-null. `addWatchListener` decides the button's visibility from `currentAccount` and `categoryDisplay`. The click handler looks at `currentAccount` and, if it is null, shows the "尚未登录" dialog, whose positive button starts `LoginActivity`. Nothing reloads the account afterwards. So when the user signs in and presses back, this activity resumes with the same null fields. The next watch tap opens the dialog again, and `setTabSelection(2)` still finds `account == null` and shows the login prompt.

The natural hook is the return to this activity. I plan to override `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back after being stopped, which is exactly the path through the login screen. It does not also run right after `onCreate`, where `initParams` has just done the same work. Inside it, I do anything only while `currentAccount` is still null. If `AccountPrefs.loadAccount` now returns an account, I set `account` and `currentAccount` and re-run the visibility decision. Then I call `bindWatchState` the same way `initControls` does, so the label and icon show the real watch state. The visibility rule currently sits inline in `addWatchListener`. I will move it into a small helper that both places call, so the rule ("hidden only when a signed-in user views their own page") lives in one place. The click listener reads `currentAccount` at click time, so it needs no change. The chat entry reads `account`, which the refresh also sets. The comment in `initParams` that says `currentAccount` "stays null" becomes false and needs to say it stays null until a sign-in is picked up on return.

Edge cases. If the visitor returns still signed out, `loadAccount` gives null and nothing changes. If the visitor signs in as the very account being viewed, the helper now hides the button, the same as if they had opened the page signed in. I guard `bindWatchState` on `categoryDisplay != null` to match the existing null check in the visibility rule. I deliberately do not handle sign-out while away: a non-null `currentAccount` is left alone, which keeps this change to the one gap.

Example. User B is signed out and views A's page. B taps watch, signs in as B, and comes back. Under the present lines `currentAccount` is still null, so a second tap shows the dialog again. Under the new lines `onRestart` sets `currentAccount` to B's id, the button stays visible because A differs from B, and `bindWatchState` loads B's state for A. A second tap then calls `toggleWatch`. If B instead signs in as A, the button becomes GONE.

A Robolectric test can cover this. Build the activity with no saved account, store an account in prefs, then drive the lifecycle through stop and restart. It should assert that the watch layout's visibility follows the rule, and that tapping the contact entry no longer shows the login prompt.

@@ -224,10 +224,27 @@
         transaction.commit();
     }
 
-    /**
-     * 设置关注按钮的显示状态和点击事件
-     */
-    private void addWatchListener() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visitor who signed in from the login dialog comes back here with currentAccount still
+        // null; pick up the new account so the watch button and the chat entry work at once.
+        if (currentAccount == null) {
+            account = AccountPrefs.loadAccount(this);
+            if (account != null) {
+                currentAccount = account.getAccountId();
+                updateWatchVisibility();
+                if (categoryDisplay != null) {
+                    attentionUtil.bindWatchState(watchTextView, watchImageView, currentAccount, categoryDisplay.getAccount(), categoryDisplay.getUserType());
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据登录状态设置关注按钮是否显示
+     */
+    private void updateWatchVisibility() {
         // The button is hidden only when a signed-in user views their own page; e.g. signed in as
         // A and viewing A hides it, while viewing B or being signed out shows it.
         if (currentAccount == null || categoryDisplay == null || !categoryDisplay.getAccount().equals(currentAccount)) {
@@ -235,6 +252,13 @@
         } else {
             watchLinearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置关注按钮的显示状态和点击事件
+     */
+    private void addWatchListener() {
+        updateWatchVisibility();
         watchLinearLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -358,8 +382,9 @@
 
     private void initParams() {
         categoryDisplay = (CategoryDisplay) getIntent().getSerializableExtra("categoryDisplay");
-        // A null account means nobody is signed in; currentAccount then stays null, which shows
-        // the watch button, makes its clicks open the login dialog and blocks the chat.
+        // A null account means nobody is signed in; currentAccount then stays null until a sign-in
+        // is picked up in onRestart, which shows the watch button, makes its clicks open the login
+        // dialog and blocks the chat.
         account = AccountPrefs.loadAccount(this);
         currentAccount = (account == null) ? null : account.getAccountId();
     }
